The update tests mostly cover first installs and failures. The single-law test is named for installing, updating and deleting, but it only checks that an installed law shows "Atualizar". It never taps it, so replacing an installed law's file is never exercised. A direct update that has credits is also never run.

Several checks stop at the result code. They do not say whether an installed file was replaced or kept, or whether a credit was spent.

I want these paths covered:

- a real update of an installed law, from the center and directly, replacing its file and costing one credit;
- a failed update leaving the file and the credits alone;
- after a delete, the center offering the install again.

The single-law test installs the Código Civil and checks that the result is RESULT_UPDATED and that the file contains "Art. 1". It checks that credits drop to 19, and then pauses and resumes the center to see the "Última atualização: " status. It then reopens the dialog only to assert that the button reads "Atualizar" and that delete is visible, and goes straight to deleting.

So the test's own name promises an update that never happens. The path where an existing file is overwritten by a fresh download, and a second credit is charged, has no coverage anywhere in the class.

Elsewhere, the update path on an installed file is reached only through the batch, through a dropped download and through a failed connection. Of those, only the batch checks a successful replacement. There it checks "Art. 1" in a loop. That check cannot tell a replaced file from a fresh install, except that installOld wrote "old" first, which the loop relies on implicitly.

The direct update, with updateDirect true, is tested only with zero credits, where it ends in RESULT_NOCREDIT. Nothing checks that a direct update with credits downloads, replaces the file and closes itself. Yet this is exactly what each step of the batch does.

Two failure tests stop short as well.

- failedDownloadSaysSoAndTheChainMovesOn asserts two RESULT_FAILED results from the batch. It never checks that constituicao.html and cdc.html still read "old", or that the credits are untouched.
- droppedDownloadKeepsTheInstalledLaw checks the file but not the credits.
- The one-credit chain checks that cdc.html stays "old", but not that constituicao.html, the law that did update, was actually replaced.

I start by making the single-law test do what it says. After the first pause and resume, I overwrite codigocivil.html with "old" using the existing installOld helper. I reopen the dialog from the row and tap the "Atualizar" button. Then I let finishDialog run it to the end and expect RESULT_UPDATED, a replaced file and credits at 18. Law 2 has now been downloaded twice. With only one distinct law downloaded, getWeekLaws probably still answers "2", just as it does after the install.

Another pause and resume should keep the "Última atualização: " status. Only then do I create the generated copy "__codigocivil.html", reopen the dialog and delete, keeping every assertion the delete part had. That includes the repeated "Atualizar" and visible-delete checks, so nothing is loosened.

I move the creation of the generated copy after the update on purpose. The update might regenerate or clear generated pages, and this test is not about that. Placing the copy immediately before the delete keeps its meaning unchanged.

After the delete I pause and resume once more. I expect the row to fall back to "Clique para instalar", the same text an uninstalled law shows at the start of the test. This pins the center's refresh after a deletion, not only after an install.

For the direct path I add a test that starts the law server and writes "old" into clt.html. It then opens the dialog for stored(4) with updateDirect true. stored(4) is the law whose file is clt.html, as the no-credit direct test shows. Without any tap, finishDialog should end with RESULT_UPDATED, a replaced clt.html, credits at 19 and "4" as the week's only download. This is the same single step the batch chain repeats, now checked on its own with a credit available.

For the failed update of an installed law I add a test that writes "old" into cdc.html and points the proxy port at a closed port from freePort. It then opens stored(3), the law behind cdc.html as the dropped-download test shows. The button must read "Atualizar". After the tap the result is RESULT_FAILED and the status text is "Não foi possível conectar ao servidor! ", exactly as in the uninstalled case. The file still reads "old" and credits stay at 20.

The dropped-download test already covers a partial reply. This one covers the connection never opening on a law that is installed, which is the case a user without network most often meets.

The repeated "read the file and look for Art. 1" and "read the file and compare with old" expressions now appear in eleven places. I give them two small helpers next to installOld.

- assertReplaced reads the file as ISO-8859-1 and asserts that it contains "Art. 1", naming the file in the failure message.
- assertOld asserts equality with "old", again naming the file.

The batch loop becomes two assertReplaced calls with the same meaning as before, and the existing "old" checks become assertOld calls with the same comparison. Using JUnit's message overloads of assertTrue and assertEquals needs no new import, since both names are already statically imported. The default charset used for "old" stays as it was, so the comparison is identical.

Taking the one-credit chain as an example: today, after two runNextUpdate calls, only cdc.html is checked and must equal "old". With the sharper checks, constituicao.html must also contain "Art. 1". This follows from the existing statement that the first law updates and the second has no credit. If the chain ever charged the credit but failed to write the first file, the present test would pass and the new one would not.

For the failed batch, today two RESULT_FAILED results and the error toast pass. Now both files must still read "old" and credits must remain 20, in line with the earlier assertion in the same test that a failed download does not spend a credit.

Some edge cases need care.

- freePort closes its socket before returning, so a failed-update test could in theory race with another listener. The existing failure test already accepts that risk.
- tearDown restores the proxy port after every test, so the new tests may change it freely.
- setUp resets the law table and the personal database, but not the files directory contents of earlier tests. Each new test therefore writes its own "old" file before relying on it.
- Credits start from the preference default of 20 in every assertion, matching the existing style.

Finally, I update the class's one-line description so it mentions updating and deleting one law alongside the batch and the credit rules. That keeps the comment true of what the class now covers.

@@ -65,7 +65,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Update center, installing one law, updating several and their rules. */
+/** Update center, installing, updating and deleting one law, updating several and their rules. */
 @RunWith(VademecumRunner.class)
 public class UpdateCenterTest {
 	/**
@@ -162,7 +162,7 @@
 		finishDialog(dialog);
 		assertEquals(UpdateLawActivity.RESULT_UPDATED, shadowOf(dialog).getResultCode());
 		File file = new File(app.getFilesDir(), "codigocivil.html");
-		assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("Art. 1"));
+		assertReplaced("codigocivil.html");
 		// The install costs one of the 20 starting credits and sets preferencesChanged.
 		assertEquals(19, prefs.getInt("credits", 20));
 		assertTrue(prefs.getBoolean("preferencesChanged", false));
@@ -175,11 +175,31 @@
 		// Returning to the center refreshes the row's status to the last update.
 		assertTrue(text(byNumber, 0, R.id.lawStatus).startsWith("Última atualização: "));
 
+		// Marks the installed file so the update can be seen replacing it.
+		installOld("codigocivil.html");
+		byNumber.performItemClick(row(byNumber, 0), 0, byNumber.getItemIdAtPosition(0));
+		dialog = TestSupport.<UpdateLawActivity> launch(TestSupport.nextStarted(center)).get();
+		// For an installed law, the button reads "Atualizar" and delete is offered.
+		Button update = (Button) dialog.findViewById(R.id.installButton);
+		assertEquals("Atualizar", update.getText().toString());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.deleteButton).getVisibility());
+		update.performClick();
+		finishDialog(dialog);
+		assertEquals(UpdateLawActivity.RESULT_UPDATED, shadowOf(dialog).getResultCode());
+		assertReplaced("codigocivil.html");
+		// The update costs a second credit, and law 2 stays the only download of the week.
+		assertEquals(18, prefs.getInt("credits", 20));
+		assertEquals("2", Server.getWeekLaws());
+
+		c.pause().resume();
+		// The row still shows the last update once the law has been updated.
+		assertTrue(text(byNumber, 0, R.id.lawStatus).startsWith("Última atualização: "));
+
 		// A generated page copy is created so the delete must remove it too.
 		new File(app.getFilesDir(), "__codigocivil.html").createNewFile();
 		byNumber.performItemClick(row(byNumber, 0), 0, byNumber.getItemIdAtPosition(0));
 		dialog = TestSupport.<UpdateLawActivity> launch(TestSupport.nextStarted(center)).get();
-		// For an installed law, the button reads "Atualizar" and delete is offered.
+		// The updated law is still installed, so update and delete are offered again.
 		assertEquals("Atualizar", ((Button) dialog.findViewById(R.id.installButton)).getText().toString());
 		Button delete = (Button) dialog.findViewById(R.id.deleteButton);
 		assertEquals(View.VISIBLE, delete.getVisibility());
@@ -188,6 +208,10 @@
 		assertFalse(file.exists());
 		// Delete removes the law file and its generated copy.
 		assertFalse(new File(app.getFilesDir(), "__codigocivil.html").exists());
+
+		c.pause().resume();
+		// With the file gone, the row offers the install again.
+		assertEquals("Clique para instalar", text(byNumber, 0, R.id.lawStatus));
 	}
 
 	@Test
@@ -206,9 +230,22 @@
 		assertEquals("Todas as leis foram atualizadas com sucesso!", ShadowToast.getTextOfLatestToast());
 		// 20 starting credits, minus one per updated law, leaves 18.
 		assertEquals(18, prefs.getInt("credits", 20));
-		for (String name : new String[] { "constituicao.html", "cdc.html" })
-			assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), "ISO-8859-1")
-					.contains("Art. 1"));
+		assertReplaced("constituicao.html");
+		assertReplaced("cdc.html");
+	}
+
+	@Test
+	public void updateDirectReplacesTheInstalledLawOnItsOwn() throws Exception {
+		useOwnLawServer();
+		installOld("clt.html");
+		UpdateLawActivity dialog = updateDialog(stored(4), true);
+		// No tap: with a credit available the direct update downloads and closes itself.
+		finishDialog(dialog);
+		assertEquals(UpdateLawActivity.RESULT_UPDATED, shadowOf(dialog).getResultCode());
+		assertReplaced("clt.html");
+		// One credit is spent and law 4 is counted as a download of the week.
+		assertEquals(19, prefs.getInt("credits", 20));
+		assertEquals("4", Server.getWeekLaws());
 	}
 
 	@Test
@@ -247,7 +284,9 @@
 		assertTrue(ShadowToast.showedToast("Você está sem créditos!"));
 		assertFalse(ShadowToast.showedToast("Todas as leis foram atualizadas com sucesso!"));
 		// The law not updated keeps its old content, and no success toast is shown.
-		assertEquals("old", new String(Files.readAllBytes(new File(app.getFilesDir(), "cdc.html").toPath())));
+		assertOld("cdc.html");
+		// The first law of the chain, which had the credit, was really replaced.
+		assertReplaced("constituicao.html");
 	}
 
 	@Test
@@ -270,6 +309,29 @@
 		assertEquals(UpdateLawActivity.RESULT_FAILED, runNextUpdate(all));
 		assertEquals("Erro ao atulizar lei!", ShadowToast.getTextOfLatestToast());
 		assertEquals(UpdateLawActivity.RESULT_FAILED, runNextUpdate(all));
+		// Both installed laws keep their content and the failed batch spends no credit.
+		assertOld("constituicao.html");
+		assertOld("cdc.html");
+		assertEquals(20, prefs.getInt("credits", 20));
+	}
+
+	@Test
+	public void failedUpdateKeepsTheInstalledLawAndItsCredit() throws Exception {
+		installOld("cdc.html");
+		// A port with nothing listening, so the connection fails.
+		System.setProperty("http.proxyPort", String.valueOf(freePort()));
+		UpdateLawActivity dialog = updateDialog(stored(3), false);
+		Button update = (Button) dialog.findViewById(R.id.installButton);
+		// The law is installed, so the dialog offers an update rather than an install.
+		assertEquals("Atualizar", update.getText().toString());
+		update.performClick();
+		finishDialog(dialog);
+		assertEquals(UpdateLawActivity.RESULT_FAILED, shadowOf(dialog).getResultCode());
+		assertEquals("Não foi possível conectar ao servidor! ",
+				((TextView) dialog.findViewById(R.id.textStatus)).getText().toString());
+		// The installed file is left as it was and no credit is spent.
+		assertOld("cdc.html");
+		assertEquals(20, prefs.getInt("credits", 20));
 	}
 
 	@Test
@@ -296,8 +358,9 @@
 		finishDialog(dialog);
 		server.close();
 		assertEquals(UpdateLawActivity.RESULT_FAILED, shadowOf(dialog).getResultCode());
-		// The incomplete download leaves the installed file untouched.
-		assertEquals("old", new String(Files.readAllBytes(new File(app.getFilesDir(), "cdc.html").toPath())));
+		// The incomplete download leaves the installed file untouched and spends no credit.
+		assertOld("cdc.html");
+		assertEquals(20, prefs.getInt("credits", 20));
 	}
 
 	@Test
@@ -505,6 +568,18 @@
 			Files.write(new File(app.getFilesDir(), name).toPath(), "old".getBytes());
 	}
 
+	/** Fails unless the file holds a downloaded law rather than the "old" marker. */
+	private void assertReplaced(String name) throws Exception {
+		String content = new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), "ISO-8859-1");
+		// Downloaded law pages carry their articles, starting with "Art. 1".
+		assertTrue(name, content.contains("Art. 1"));
+	}
+
+	/** Fails unless the file still holds the marker written by installOld. */
+	private void assertOld(String name) throws Exception {
+		assertEquals(name, "old", new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath())));
+	}
+
 	/** Opens "Atualizar várias", checks every law with TODOS and taps the action mode's Atualizar. */
 	private UpdateAllLawActivity startBatch() throws Exception {
 		UpdateAllLawActivity all = TestSupport.<UpdateAllLawActivity> launch(
